The queued-control player form accepts any numbers. A form whose minimum point limit is above its maximum, whose control count is negative or missing, or whose money amount is negative goes straight through to the code that builds the control request. The bean has no way to say that its own values are inconsistent. We want the form to report, in readable messages, every rule its count, money and point limits break. Controllers can then reject bad input before scaling it and sending it on. Existing accessors and binding must behave exactly as today.

This class is a plain form bean. It has boxed fields for the user, club, game and server, a priority stored under the misspelled name contorl_priority, a control type, a count, a money amount, a pair of point limits, control_pro and an operator. Its header comment already says that every numeric field can be null and that nothing checks whether the limits are ordered or the counts are non-negative. That describes the gap well. The accessors store whatever they are given, and nothing in the class can say whether the values make sense together.

The callers show why this matters. The risk controller multiplies both point limits by 100, then tests getNeed_control_num() > 0 before acting, and then copies the limits into a map. A null count fails with an unboxing exception at that comparison. A negative count is skipped silently. Limits in the wrong order are scaled and passed on unchanged. The other controller computes 100L times the money amount, so a negative amount simply becomes a larger negative amount. None of these are caught anywhere near the form.

I want the bean to describe its own consistency rules without changing how it binds or what its getters return. That rules out putting checks into the setters. Spring binding calls those setters, and throwing from them or clamping there would change what callers get today. It would also make partially filled forms impossible to build. The checks therefore go into separate query methods, and nothing is rejected automatically.

I also avoid the get and is prefixes for the new methods. A getter-shaped name would become a readable bean property, and it would then show up wherever the form is serialised or introspected. The three per-rule checks are named hasValidControlCount, hasValidControlMoney and hasOrderedPointLimits. The summary method is controlSettingProblems. It returns a List of messages, so a controller can show all problems at once instead of one per request. That needs imports of java.util.ArrayList and java.util.List, placed ahead of the existing BaseForm import.

The rules follow the callers. The count is treated as required, because the risk controller dereferences it directly. It must be zero or more. Zero is accepted because the controller's own test already decides that zero means no action. The money amount is optional, since it is not always supplied on the form, but when present it must not be negative. Either point limit may be left unset. When both are set, min_point_limit must not exceed max_point_limit, and equal limits are allowed. The comparison uses <= on the two Long fields, which unboxes them. Using == would have compared references, so that is the one operator to avoid there.

Each per-field check sits directly after the setter of the field it concerns. Someone reading the money accessors then sees the money rule next to them. The summary method goes at the end of the class. It reports the count problems first, then money, then the limits, which matches the order in which those fields are declared. For the count it separates a missing value from a negative one, because those call for different fixes from whoever filled in the form.

Scaling is worth thinking about because the risk controller multiplies the limits by 100 after binding. Multiplying both limits by the same positive factor preserves their order as long as the products do not overflow a long. So the check gives the same answer before or after that scaling. The comment on hasOrderedPointLimits says this, so a future caller knows the call can go on either side of the conversion.

Here is an example. A form arrives with min_point_limit 500, max_point_limit 100, need_control_num 2 and need_control_money 10. Today nothing objects: the controller turns the limits into 50000 and 10000 and sends them on. With the new methods, controlSettingProblems returns one message, "min_point_limit must not exceed max_point_limit", and the other two checks pass. A second form has need_control_num -3 and no money amount. Today the controller's > 0 test silently skips it. With the change, the list holds "need_control_num must not be negative" and nothing about money, because an absent amount is allowed. If the count is null, the list reports "need_control_num is required" instead of the controller failing on unboxing.

Two comments become inaccurate and have to change. The header currently ends by saying the accessors do not check the limits or counts. That is still true of the accessors, but it should now point to the method that does report those conditions. The comment above need_control_money explains why the amounts are Long and the count is Integer. I extend it by one sentence so that it says none of these values is checked when set, and it refers to the summary method for the rules.

What stays the same is worth stating. Every existing field, getter and setter is unchanged, including the contorl_priority spelling that the map keys in the controller depend on. serialVersionUID stays at 1L. I add no field, so the serialized form is unaffected. The subclass for online risk inherits the new methods without needing changes of its own.

Wiring the call into the controllers is a separate step. This work only gives the form a way to describe its own problems. Until a controller calls controlSettingProblems and acts on the result, request handling behaves exactly as it does now.

A unit test should cover these cases. A fully valid form, and one with both limits null, should each give an empty list. Equal limits should pass. Min above max should give exactly the ordering message. A null count and a negative count should each give their own count message. A zero count should pass. A negative money amount should be reported while a null amount is not. A form with several faults should list them in the count, money, limits order. One more case should scale a valid pair of limits by 100 and check that hasOrderedPointLimits still returns true.

@@ -1,10 +1,14 @@
 /*
  * A form bean for one user within a club, game and server: a priority, a control type, a count, a
  * money amount, minimum and maximum point limits, control_pro and an operator name. Every numeric
- * field is boxed and can be null until set, and the accessors do not check that the limits are
- * ordered or that counts are non-negative.
+ * field is boxed and can be null until set. The accessors themselves do not check that the limits
+ * are ordered or that counts are non-negative; controlSettingProblems() reports those conditions
+ * so that a controller can reject a form before acting on it.
  */
 package com.ellelio.admin.entity.sys.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
@@ -40,7 +44,8 @@
 
     /**
      * need_control_money and the point limits are Long while need_control_num is an Integer, so
-     * amounts beyond the int range fit but a count of that size does not.
+     * amounts beyond the int range fit but a count of that size does not. None of them is
+     * checked when set; see controlSettingProblems() for the rules a complete form has to meet.
      */
     private Long need_control_money;
 
@@ -92,6 +97,14 @@
         this.need_control_num = need_control_num;
     }
 
+    /**
+     * The count is required and may not be negative. Zero is accepted; callers decide whether
+     * it triggers any control.
+     */
+    public boolean hasValidControlCount() {
+        return need_control_num != null && need_control_num >= 0;
+    }
+
     public Long getNeed_control_money() {
         return need_control_money;
     }
@@ -100,6 +113,13 @@
         this.need_control_money = need_control_money;
     }
 
+    /**
+     * The money amount is optional, but when it is set it may not be negative.
+     */
+    public boolean hasValidControlMoney() {
+        return need_control_money == null || need_control_money >= 0L;
+    }
+
     public Long getMin_point_limit() {
         return min_point_limit;
     }
@@ -116,6 +136,18 @@
         this.max_point_limit = max_point_limit;
     }
 
+    /**
+     * Either limit may be left unset. When both are set the minimum may not exceed the maximum;
+     * equal limits are allowed. Scaling both by the same positive factor keeps the result, as
+     * long as the products do not overflow.
+     */
+    public boolean hasOrderedPointLimits() {
+        if (min_point_limit == null || max_point_limit == null) {
+            return true;
+        }
+        return min_point_limit <= max_point_limit;
+    }
+
     public Integer getControl_pro() {
         return control_pro;
     }
@@ -147,4 +179,24 @@
     public void setClub_id(Integer club_id) {
         this.club_id = club_id;
     }
+
+    /**
+     * Lists every rule of this form that is broken, in field order. An empty list means the
+     * count, money and point limits can be used as they are; nothing is changed or thrown here.
+     */
+    public List<String> controlSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (need_control_num == null) {
+            problems.add("need_control_num is required");
+        } else if (!hasValidControlCount()) {
+            problems.add("need_control_num must not be negative");
+        }
+        if (!hasValidControlMoney()) {
+            problems.add("need_control_money must not be negative");
+        }
+        if (!hasOrderedPointLimits()) {
+            problems.add("min_point_limit must not exceed max_point_limit");
+        }
+        return problems;
+    }
 }
